The follow-up list on the say-hello screen gets mixed up when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can wipe the list and the refreshed first page is then appended after it. Two quick load-more calls can append the same page twice. Tapping greet again before the first check returns sends a second check. A tap on a row that no longer exists leaves the progress indicator spinning. Overlapping list loads and greet checks should leave the list and the progress state consistent.

The presenter holds one paging object, `userListP`, and one shared `userListCallback`. Both `loadMore` and `refresh` pass that same object and that same callback to `requestFollowers`. The callback cannot tell which request an answer belongs to. It treats `userListP.getUsers() == null` as the sign of a restart, clears `users` in that case, and otherwise appends. It then replaces `userListP` with the result. That marker is the only link between a request and its response, and `refresh` sets it on the shared object at any time, including while another request is still running.

Here is a concrete case under the present lines. Page one is loaded, so `users` holds its rows, and a `loadMore` for the next page is in flight. The user now refreshes. `refresh` sets the users of `userListP` to null and issues a second request. The next-page answer arrives first. The callback sees null users, clears the list, appends the next page's rows and makes that page the new `userListP`. Then the refresh answer arrives. `userListP` is now the next-page result, whose users are probably not null, so the first page is appended behind it. The list shows the later page first. `userListP` then points at the first page again, so the following `loadMore` probably asks for the next page a second time and duplicates it.

`loadMore` has its own problem. Nothing stops a second call while the first is running. Scroll listeners tend to fire repeatedly near the end of a list. Both calls pass the same `userListP`, probably ask for the same page, and both answers append, so the page appears twice.

The greet path has two gaps. `sayHello` calls `showProgress` and then `sendGreet`. `sendGreet` returns early when `getUser(i)` yields null, and then nothing calls `requestDataFinish`, so the progress stays up. Nothing marks a check as running either, so a second tap on the same row issues a second `checkGreet`. Finally, the greet callback reports success with the index `i` captured at tap time. The comment above the removal already notes that the list may shift while the check runs. That applies just as much to `onGreetSent`, which can then point at the wrong row, or past the end after a refresh shrinks the list.

The goal is to tie each list response to the request that caused it. Every request the presenter sends gets a generation number from a counter. The callback is built per request and captures that number. When the answer arrives and the number no longer matches the counter, a newer request has superseded it, and the answer is dropped entirely. It does not stop the loading state, touch the list or show a toast, because the newer request does all of that. With only stale answers filtered out, the existing null-users restart marker works as written: the one answer that does get applied after a refresh still sees the null that `refresh` set.

I also considered keeping the single callback and comparing the returned `UserListP` with the one that was sent. The request object is shared and mutated, so identity says nothing about which call produced an answer. A separate "restarting" boolean would not help either, because a late next-page answer would still consume it. The counter is the smallest thing that actually distinguishes requests.

A loading flag goes next to the counter. It is set when a request goes out and cleared when the current generation's answer arrives, whether that answer succeeds or fails, so a failed page can be retried. `loadMore` returns at once while the flag is set. That covers both double scroll events and a load-more during a refresh. In the second case the refresh answer calls `requestDataFinish`, which should end whatever loading state the view shows. `refresh` ignores the flag and always goes out, because a user who pulls to refresh wants the new data, and the counter takes care of the older answer. This also means that if a request never answers, a refresh still gets the list moving again.

The public `userListCallback` field stays under the same name, since other code may pass it to the API directly. It becomes a callback built with a negative generation, which the new code reads as "not tracked". It applies its answer as before and leaves the loading flag alone, because it cannot know which request it belongs to. The presenter's own requests go through one private helper that bumps the counter, sets the flag and passes a fresh callback. It builds the callback with the same `(false, true)` constructor arguments the file already uses.

For greeting, a small list of users whose check is still running is enough. A single check decides two things: whether the row exists and whether it is already pending. `sayHello` asks it before showing progress, so a tap on a vanished row or a pending one shows nothing and leaves nothing to hide. `sendGreet` asks it again, since it is public and may be called on its own. It then adds the user and sends the request. The greet callback removes the user first, so the same row can be tapped again once the answer is in. I match by `List.contains` and `remove`, which use `equals`. That is consistent with the existing `users.remove(user)`.

On success the callback looks up the user's current position with `users.indexOf(user)` and passes that to `onGreetSent`, instead of the tap-time `i`. If the user is no longer in the list, for example after a refresh or after a clear response for the same person, `onGreetSent` is skipped. That is a visible change: a greet confirmed for a row that has vanished no longer opens anything. If `User` compares by identity, a refresh during a check probably yields fresh objects and therefore skips the call. I accept that, because pointing at the wrong person would be worse. The removal path already works by object and stays as it is.

Threading needs a short note. The counter, the flag and the pending list are plain fields. That is safe if the request callbacks are delivered on the main thread, as they probably are, given that they call straight into the view. `stopRefreshDelayed` already assumes a Looper on the calling thread. I do not add synchronisation the rest of the class does not use.

Here is the earlier example under the new lines. The next-page request has generation 2, since the request that loaded page one took generation 1. The refresh bumps the counter to 3. The next-page answer arrives with generation 2, does not match, and is dropped. The refresh answer with generation 3 clears the flag, finds the null users that `refresh` set, clears `users`, appends only the first page and becomes `userListP`. The list shows just that page, and the next `loadMore` continues from it. In a second example, two `loadMore` calls arrive back to back: the second sees the flag set and returns, so the page is appended once.

Tests should pin down several cases. A response older than a later refresh changes neither `users` nor `userListP` and calls no view method. A failed current response clears the flag so that `loadMore` sends again. A `loadMore` during a running request sends nothing. `sayHello` on an out-of-range index calls no `showProgress`. A second `sayHello` for the same row before the answer sends one `checkGreet`. A success after the row moved reports the new index.

@@ -22,6 +22,12 @@
     public SayHelloView view;
     public List<User> users;
     public UserListP userListP;
+    // Bumped for every list request this presenter sends; an answer to an older one is dropped.
+    private int listGeneration;
+    // Set while the latest list request has not answered yet.
+    private boolean listLoading;
+    // Users whose greet check is still running, so a second tap sends no second check.
+    private final List<User> pendingGreets = new ArrayList();
 
     public SayHelloPresenter(SayHelloView view) {
         this.view = view;
@@ -32,25 +38,41 @@
     }
 
     public void loadMore() {
+        // A list request is still running. Its answer ends the loading state, and asking for the
+        // same page again would append it twice.
+        if (this.listLoading) {
+            return;
+        }
         // With no page left, only end the loading state after a short delay.
         if (this.userListP.isLastPaged()) {
             stopRefreshDelayed();
         } else {
-            this.userListApi.requestFollowers(this.userListP, this.userListCallback);
+            requestUsers();
         }
     }
 
     public void sayHello(int i) {
+        // Show no progress for a row that cannot be greeted now, since nothing would end it.
+        if (!canGreet(getUser(i))) {
+            return;
+        }
         this.view.showProgress();
         sendGreet(i);
     }
 
     public void refresh() {
         // Null users marks the next response as a restart. The callback clears the list on it
-        // instead of appending.
+        // instead of appending. A refresh goes out even while a page is loading; the answer to
+        // that older request is then dropped.
         this.userListP.setUsers(null);
         this.view.showProgress();
-        this.userListApi.requestFollowers(this.userListP, this.userListCallback);
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        this.listGeneration++;
+        this.listLoading = true;
+        this.userListApi.requestFollowers(this.userListP, createUserListCallback(this.listGeneration));
     }
 
     public void stopRefreshDelayed() {
@@ -66,16 +88,23 @@
 
     public void sendGreet(final int i) {
         final User user = getUser(i);
-        if (user == null) {
+        if (!canGreet(user)) {
             return;
         }
+        this.pendingGreets.add(user);
         this.profileApi.checkGreet(user.getId() + "", new RequestDataCallback<GreetCheck>() {
             @Override
             public void dataCallback(GreetCheck greetCheck) {
+                SayHelloPresenter.this.pendingGreets.remove(user);
                 SayHelloPresenter.this.view.requestDataFinish();
                 if (SayHelloPresenter.this.checkResponse(greetCheck, true)) {
                     if (greetCheck.isSuccess()) {
-                        SayHelloPresenter.this.view.onGreetSent(i, greetCheck.getDefault_greet());
+                        // Report the row where it is now: a refresh or a removal may have moved it
+                        // while the check ran. A row that is gone gets nothing.
+                        int index = SayHelloPresenter.this.users.indexOf(user);
+                        if (index >= 0) {
+                            SayHelloPresenter.this.view.onGreetSent(index, greetCheck.getDefault_greet());
+                        }
                         return;
                     }
                     // the user is dropped from the list when the check marks it cleared
@@ -108,31 +137,50 @@
         return null;
     }
 
+    private boolean canGreet(User user) {
+        // Out-of-range rows give no user, and a user whose check is running gets no second one.
+        return user != null && !this.pendingGreets.contains(user);
+    }
+
     public UserListP getUserListData() {
         return this.userListP;
     }
 
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP result) {
-            // Loading ends before the response check, so it stops on failures too.
-            SayHelloPresenter.this.view.requestDataFinish();
-            if (SayHelloPresenter.this.checkResponse(result, true)) {
-                if (result.getError() == 0) {
-                    if (SayHelloPresenter.this.userListP.getUsers() == null) {
-                        SayHelloPresenter.this.users.clear();
+    // Kept for code that passes it directly: it checks no generation and leaves the loading
+    // flag alone. Requests sent by this presenter get a callback of their own.
+    public RequestDataCallback<UserListP> userListCallback = createUserListCallback(-1);
+
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP result) {
+                if (generation >= 0) {
+                    // A refresh sent after this request makes its answer stale. The newer request
+                    // ends the loading state and fills the list, so drop this one.
+                    if (generation != SayHelloPresenter.this.listGeneration) {
+                        return;
                     }
-                    // Keep the latest page as userListP, since loadMore passes it back and
-                    // isLastPaged reads it. The rows of all pages build up in users.
-                    SayHelloPresenter.this.userListP = result;
-                    if (result.getUsers() != null) {
-                        SayHelloPresenter.this.users.addAll(result.getUsers());
+                    SayHelloPresenter.this.listLoading = false;
+                }
+                // Loading ends before the response check, so it stops on failures too.
+                SayHelloPresenter.this.view.requestDataFinish();
+                if (SayHelloPresenter.this.checkResponse(result, true)) {
+                    if (result.getError() == 0) {
+                        if (SayHelloPresenter.this.userListP.getUsers() == null) {
+                            SayHelloPresenter.this.users.clear();
+                        }
+                        // Keep the latest page as userListP, since loadMore passes it back and
+                        // isLastPaged reads it. The rows of all pages build up in users.
+                        SayHelloPresenter.this.userListP = result;
+                        if (result.getUsers() != null) {
+                            SayHelloPresenter.this.users.addAll(result.getUsers());
+                        }
+                        SayHelloPresenter.this.view.setEmptyView(SayHelloPresenter.this.users.isEmpty());
+                        return;
                     }
-                    SayHelloPresenter.this.view.setEmptyView(SayHelloPresenter.this.users.isEmpty());
-                    return;
+                    SayHelloPresenter.this.view.showToast(result.getError_reason());
                 }
-                SayHelloPresenter.this.view.showToast(result.getError_reason());
             }
-        }
-    };
+        };
+    }
 }
